The certificate tests only check `getX509CertificateExtension` for an extension that is missing, where it must give null. Nothing checks that an extension actually present in a certificate is found. The certificate helper also cannot produce a certificate with a subject alternative name, so that lookup can only ever be tested as absent.

The tests should build certificates that carry the extension and confirm that both it and the CRL distribution points extension are found when present and reported as null when absent. Extension lookup is part of what callers rely on when reading certificates, and a lookup that always returned null would pass every test today.

Today `makeCert` takes a key pair, a signature algorithm and a `withCrl` flag. The flag decides whether one CRL distribution point is added. No other extension can be put into the certificate. The RSA test then asks `getX509CertificateExtension` for the `subjectAlternativeName` OID and expects null, and that is the only place the lookup is exercised. An implementation that ignored its argument and returned null would satisfy the whole class. The CRL extension is only checked indirectly, through `getCrlAddress`.

I want the helper to optionally add a subject alternative name. A trailing varargs parameter of names does this. Every existing call passes three arguments and keeps compiling unchanged. With no names, the helper behaves exactly as before, because the new block is guarded by `altNames.length > 0`.

I considered a second boolean like `withCrl`. A list of names is just as short and also lets a caller put several entries in one extension. I use `GeneralName.directoryName` entries built from X.500 name strings. That avoids inventing any host or mail address, and the `GeneralName(int, String)` constructor already accepts that tag with a DN string. The entries go into a `GeneralNames`, which the file already uses for the CRL point. They are added as a non-critical `Extension.subjectAlternativeName`, mirroring how the CRL extension is added. No new Bouncy Castle imports are needed. Only `assertNotNull` joins the static imports.

The sharpened checks come in three places. In the RSA loop, which already builds with `withCrl` true, I assert that looking up `Extension.cRLDistributionPoints.getId()` gives a non-null value for PEM, DER and Base64 input alike. In the SM2 test, which builds with `withCrl` false, I assert that the same lookup gives null, and that the SAN lookup gives null as well. That pins the absent case for a certificate with no extensions at all, not just for one that has a different extension.

A new test then builds an RSA certificate with the CRL point and one alternative name, `CN=Alice Alt,C=CN`. It asserts that both extension lookups are non-null. It also checks that `getSubject` still returns the escaped subject and `getCrlAddress` still returns the one-element array. Adding a second extension must not disturb reading the first or the subject.

I deliberately stop at `assertNotNull` for the extension values. I do not want the test to assume the value's type or encoding, since a null check holds whichever representation the method returns. I also do not touch the comment in the RSA test saying no subjectAlternativeName was added. That test still passes no names, so the comment remains true. The comment on `makeCert` about the CRL being a single distribution point also stays accurate.

As an example, take the certificate from `makeCert(keyPair, "SHA256withRSA", true, "CN=Alice Alt,C=CN")`. Under the current helper this call does not exist: the fourth argument does not compile, and a SAN certificate cannot be made at all. Under the new helper the certificate carries two extensions. The SAN lookup gives a non-null value where the RSA test's certificate gives null. An SM2 key pair built with `makeCert(keyPair, "SM3withSM2", false)` has no extensions, and both lookups must give null.

Edge cases are few. An empty varargs array means no SAN, which is the behaviour every existing call depends on. Several names produce one extension with several entries rather than several extensions, since a certificate may hold each extension only once. The non-critical flag matches the CRL extension, so neither test depends on how critical extensions are treated.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -55,7 +56,7 @@
     private static final Date NOT_BEFORE = new Date(1700000000000L);
     private static final Date NOT_AFTER = new Date(1900000000000L);
 
-    private static byte[] makeCert(KeyPair keyPair, String signAlg, boolean withCrl) throws Exception {
+    private static byte[] makeCert(KeyPair keyPair, String signAlg, boolean withCrl, String... altNames) throws Exception {
         // The escaped comma and equals sign check that getSubject keeps separators escaped while
         // getSubjectDN returns the unescaped values.
         X500Name subject = new X500Name("CN=Alice,O=Test\\, Ltd,OU=a\\=b,C=CN");
@@ -67,6 +68,15 @@
             GeneralNames names = new GeneralNames(new GeneralName(GeneralName.uniformResourceIdentifier, CRL_URL));
             builder.addExtension(Extension.cRLDistributionPoints, false,
                     new CRLDistPoint(new DistributionPoint[]{new DistributionPoint(new DistributionPointName(names), null, null)}));
+        }
+        if (altNames.length > 0) {
+            // Each alternative name is a directory name, and all of them go into a single
+            // subjectAlternativeName extension.
+            GeneralName[] entries = new GeneralName[altNames.length];
+            for (int i = 0; i < altNames.length; i++) {
+                entries[i] = new GeneralName(GeneralName.directoryName, altNames[i]);
+            }
+            builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(entries));
         }
         // Signing through the provider instance lets SM3withSM2 work without registering Bouncy
         // Castle globally.
@@ -106,6 +116,8 @@
             assertEquals("RSA", info.getKeyAlg());
             assertEquals("SHA256withRSA", info.getSignAlg());
             assertArrayEquals(new String[]{CRL_URL}, info.getCrlAddress());
+            // The CRL distribution points extension was added, so looking up its OID must find it.
+            assertNotNull(info.getX509CertificateExtension(Extension.cRLDistributionPoints.getId()));
             // No subjectAlternativeName was added, so looking up its OID must give null rather
             // than throw.
             assertNull(info.getX509CertificateExtension(Extension.subjectAlternativeName.getId()));
@@ -127,6 +139,20 @@
         // Comparing the curve point Q keeps the check independent of how the key object is
         // encoded.
         assertEquals(((BCECPublicKey) keyPair.getPublic()).getQ(), info.getEcPublicKeyParam().getQ());
+        // This certificate carries no extensions, so both lookups must give null.
+        assertNull(info.getX509CertificateExtension(Extension.cRLDistributionPoints.getId()));
+        assertNull(info.getX509CertificateExtension(Extension.subjectAlternativeName.getId()));
+    }
+
+    @Test
+    public void readsExtensionsThatArePresent() throws Exception {
+        CertificateInfo info = new CertificateInfo(makeCert(rsaKeyPair(), "SHA256withRSA", true, "CN=Alice Alt,C=CN"));
+        // Both extensions were added, so looking up either OID must give a value.
+        assertNotNull(info.getX509CertificateExtension(Extension.subjectAlternativeName.getId()));
+        assertNotNull(info.getX509CertificateExtension(Extension.cRLDistributionPoints.getId()));
+        // The extra extension leaves the subject and the CRL address as they are.
+        assertEquals("CN=Alice,O=Test\\, Ltd,OU=a\\=b,C=CN", info.getSubject());
+        assertArrayEquals(new String[]{CRL_URL}, info.getCrlAddress());
     }
 
     @Test
